The kill-counting checks only look one way. The level-2 case proves that two hits on the same bacterium in one step count once. Nothing proves that hits on two different bacteria in the same step both count, so an over-eager guard would slip through. The fast-kill run for levels 13 and 17 only asks whether the level was won. It never compares the kill counter with the bacteria actually struck, and a failure says nothing about how far the run got. The level-16 case checks the win but not the count it was won with. These gaps should be closed.

The test file drives levels frame by frame and fakes hits by building a circle contact and handing it to the level's own beginContact. That part is sound. The checks built on it pin down only part of the counting behaviour. The level-2 case fires two immune cells at bakteri[0] in one step and asserts that yokEdilenBakteriSayisi is 1. That proves a shared target is not counted twice. It says nothing about the opposite mistake, where a guard keyed too broadly, say on the step rather than the body, swallows a second kill on a different bacterium. A level with that bug passes every current check.

The fast-kill test has a related blind spot. The loop calls hepsiniVur every frame until kazandi reports the next-level box, then asserts only that the box is shown. It never asks whether the counter agrees with what the driver did. It also cannot tell a real win from a run where the driver never hit anything. When it fails, the message is just the class name, so there is no hint whether the run stalled early, hit nothing, or hit everything while the counter lagged behind.

The level-16 case sets the counter to 24 and kills two awake sleepers in one step. The comment says the count passes 25 and the level is won, but only the win is asserted. With two deaths each counted once, the counter should be exactly 26 after the update. Asserting that value catches both a dropped death (25) and a doubled one (27 or more). Both would still show the win box today and go unnoticed.

To compare the counter with the hits for levels 13 and 17, I have to read yokEdilenBakteriSayisi from a Screen whose concrete class the loop does not know statically. The natural tool is alan. As written, it calls getDeclaredField on the object's own class only, and its comment says plainly that an inherited field raises NoSuchFieldException. The counter is a public field on BF_Level_02 and BF_Level_16, but it may well be declared once in a shared base class. I would rather not bet the new assertion on where it lives. So alan should walk from the object's class up through getSuperclass until it finds the name, and throw NoSuchFieldException only when the whole chain lacks it.

The own class is tried first, so every existing lookup, including dunya, bagisiklik and mKutusuSonrakiLeveleGec, resolves exactly as before. The comment above alan has to be rewritten, because it describes the old limit. A small helper beside kazandi then returns the counter as an int through alan. That keeps the cast in one place.

Next, hepsiniVur needs to report what it struck. It already finds, per frame, the first free immune cell for each bacterium aged 60 counted frames or more, calls tepikle, and then calls temas. I will give it an extra parameter, a set of the bacterium bodies passed to temas, and add each body right after the touch. The set is built from an IdentityHashMap, like the existing age map. A jbox2d Body has no equality of its own, and identity is what "the same bacterium" means here. The comment inside the cell loop and the method's doc comment both have to mention the recording. Nothing else in the method's selection logic changes.

With the set available, the fast-kill test gains two checks after the existing win assertion. First, the set must not be empty. The test's premise is that these levels are won by striking bacteria, so a win with zero hits means the driver never found a bacterium array and the win came from somewhere else. Second, the counter must be at least the number of distinct bodies struck.

I deliberately do not assert equality. tepikle really launches the cell in the world, and a launched cell may collide with other bacteria on its own and kill them through the ordinary contact path. Those kills are legitimate and land on the counter, but the driver never recorded them. After that, those bacteria are flagged silinsin_mi or lose their body, so hepsiniVur skips them. The counter can therefore run ahead of the set, but it must never fall behind it. A shortfall would mean a struck bacterium was lost from the count, which is exactly what the test's name says must not happen.

I also want the failure message to carry the frame count, the number of hits and the counter. That means the frame variable has to outlive the loop, so the loop declares it outside. The loop bound stays 60 * 300 and the stop condition stays !kazandi(level). The existing win assertion stays in place, with the class name still at the start of its message.

For the new same-step case on level 2, I repeat the setup of the existing test: a fresh driver, a frame, setScreen, and a touch at 400, 640. This time the frames run until both bakteri[0] and bakteri[1] have bodies, still capped at 600 frames. Then cell 0 touches bakteri[0] and cell 1 touches bakteri[1], both before any update, so they fall in the same step. Under a correct level the counter goes from 0 to 2.

The existing duplicate test asserts 1 from the same starting state, so no kills happen during the waiting frames, and asserting 2 outright is consistent with it. I add an explicit assertion that both bodies exist before touching them. If the second bacterium never lands within the cap, the failure then says so plainly instead of surfacing as a NullPointerException inside temas.

I keep this as its own test method rather than appending it to the existing one. That test already reuses one driver for two levels, and a third screen would make it harder to see which part failed. Only cells 0 and 1 are used, as in the existing tests, so I assume no more immune cells than those tests already rely on.

Two worked examples show the difference. For level 16, the counter starts at 24 and two sleepers die in one step. Today the test passes whether the counter ends at 25, 26 or 27, as long as the box is shown. Afterwards only 26 passes. For level 2 with two distinct targets, a level whose guard counts one kill per step ends at 1 and nothing notices today. Afterwards assertEquals(2, ...) fails with expected 2 but was 1.

Two more changes are needed. The imports gain java.util.Collections and java.util.Set for the identity set. The file's opening comment describes the tests, and it now has to mention the counter check in the fast-kill run, the exact count in level 16 and the new distinct-target case.

No existing assertion is dropped or weakened. The win assertion in the fast-kill test only gets a longer message, and alan only finds more than it did.

@@ -3,8 +3,9 @@
  * reflection through alan. A hit is simulated by building a jbox2d circle contact between two
  * bodies and passing it to the level's own beginContact, so the level's kill counting runs as it
  * does in play. One test expects levels 13 and 17 to be won when every bacterium is struck
- * quickly. The other checks that two simultaneous hits on one target count once, and that passing
- * the kill target wins level 16.
+ * quickly, with every struck bacterium on the level's kill counter. Another checks that two
+ * simultaneous hits on one target count once, and that passing the kill target wins level 16 with
+ * both deaths counted. A third checks that two hits on different targets in one step count twice.
  */
 package com.selrarel.bacterialinvasion;
 
@@ -25,26 +26,41 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-mdpi")
 public class DalgaTest {
 
     /**
-     * Looks only at fields declared on the object's own class, so a field inherited from a
-     * superclass raises NoSuchFieldException.
+     * Looks for the field on the object's own class first and then on each superclass in turn,
+     * so a field inherited from a level base class is found as well. A name declared nowhere in
+     * the chain raises NoSuchFieldException.
      */
     static Object alan(Object nesne, String ad) throws Exception {
-        Field f = nesne.getClass().getDeclaredField(ad);
-        f.setAccessible(true);
-        return f.get(nesne);
+        for (Class<?> sinif = nesne.getClass(); sinif != null; sinif = sinif.getSuperclass()) {
+            try {
+                Field f = sinif.getDeclaredField(ad);
+                f.setAccessible(true);
+                return f.get(nesne);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(ad);
     }
 
     static boolean kazandi(Screen level) throws Exception {
         // A level counts as won once its next-level message box is set to show.
         return ((MesajKutusuLevellerYenileve_SonrakiLeveleGec) alan(level, "mKutusuSonrakiLeveleGec")).gorunsunMu;
+    }
+
+    static int sayac(Screen level) throws Exception {
+        // The level's own kill counter, wherever in the class chain it is declared.
+        return (Integer) alan(level, "yokEdilenBakteriSayisi");
     }
 
     /** The level's contact rules see bodies a and b begin to touch. */
@@ -58,9 +74,10 @@
 
     /**
      * Every bacterium is hit by a fired immune cell one second after it has landed, through the
-     * level's own contact rules, as a fast player would do it.
+     * level's own contact rules, as a fast player would do it. Each body handed to the level as
+     * struck is added to vurulan.
      */
-    static void hepsiniVur(Screen level, Map<Object, Integer> yas) throws Exception {
+    static void hepsiniVur(Screen level, Map<Object, Integer> yas, Set<Body> vurulan) throws Exception {
         World dunya = (World) alan(level, "dunya");
         BagisiklikHucresi[] bagisiklik = (BagisiklikHucresi[]) alan(level, "bagisiklik");
         // Treats every object-array field as a possible bacterium list. The break abandons an
@@ -89,11 +106,12 @@
                     continue;
                 for (BagisiklikHucresi hucre : bagisiklik) {
                     // Takes the first cell that has a body, is not being deleted and has not been
-                    // fired, fires it with tepikle, then reports the touch. The break limits this
-                    // to one cell per bacterium per frame.
+                    // fired, fires it with tepikle, then reports the touch and records the struck
+                    // body. The break limits this to one cell per bacterium per frame.
                     if (hucre.b2_bagisiklik != null && !hucre.silinsin_mi && !hucre.tepiklendi) {
                         hucre.tepikle(0, 0);
                         temas(dunya, level, hucre.b2_bagisiklik, b);
+                        vurulan.add(b);
                         break;
                     }
                 }
@@ -109,11 +127,20 @@
             s.oyun.setScreen(level);
             s.dokun(400, 640);
             Map<Object, Integer> yas = new IdentityHashMap<>();
-            for (int kare = 0; kare < 60 * 300 && !kazandi(level); kare++) {
+            Set<Body> vurulan = Collections.newSetFromMap(new IdentityHashMap<Body, Boolean>());
+            int kare = 0;
+            for (; kare < 60 * 300 && !kazandi(level); kare++) {
                 level.update(OyunSurucusu.KARE);
-                hepsiniVur(level, yas);
+                hepsiniVur(level, yas, vurulan);
             }
-            assertTrue(level.getClass().getSimpleName(), kazandi(level));
+            String ad = level.getClass().getSimpleName();
+            assertTrue(ad + " not won after " + kare + " frames, " + vurulan.size() + " hits, "
+                    + sayac(level) + " kills", kazandi(level));
+            assertTrue(ad + " won without a single hit", !vurulan.isEmpty());
+            // Every struck bacterium is on the counter. Fired cells may also knock out others on
+            // their way, so the counter may be higher than the hits but never lower.
+            assertTrue(ad + ": " + vurulan.size() + " hits but " + sayac(level) + " kills",
+                    sayac(level) >= vurulan.size());
         }
     }
 
@@ -144,5 +171,27 @@
         // box.
         level16.update(OyunSurucusu.KARE);
         assertTrue(kazandi(level16));
+        // Both deaths count, each once: 24 + 2.
+        assertEquals(26, level16.yokEdilenBakteriSayisi);
+    }
+
+    @Test
+    public void ayniAdimdakiFarkliHedeflerAyriAyriSayilir() throws Exception {
+        OyunSurucusu s = new OyunSurucusu();
+        s.kare();
+        // Two cells touch two different bacteria in one step: two kills. The one-kill guard for a
+        // shared target must not swallow the second.
+        BF_Level_02 level2 = new BF_Level_02(s.oyun);
+        s.oyun.setScreen(level2);
+        s.dokun(400, 640);
+        // Runs frames until the first two bacteria have bodies, for at most 600 frames.
+        for (int kare = 0; kare < 60 * 10
+                && (level2.bakteri[0].b2_bakteri == null || level2.bakteri[1].b2_bakteri == null); kare++)
+            level2.update(OyunSurucusu.KARE);
+        assertTrue("two bacteria never landed",
+                level2.bakteri[0].b2_bakteri != null && level2.bakteri[1].b2_bakteri != null);
+        for (int si = 0; si < 2; si++)
+            temas(level2.dunya, level2, level2.bagisiklik[si].b2_bagisiklik, level2.bakteri[si].b2_bakteri);
+        assertEquals(2, level2.yokEdilenBakteriSayisi);
     }
 }
